When work order details are laid out in a grid with several columns, a header gets a single cell like any line item and ends up sharing its row with one. The adapter should let a host give headers the full grid width and keep line items at one column, so wide screens can show details readably. Existing hosts must see no difference.

The adapter tells headers and line items apart through getItemViewType, but it offers nothing that carries that distinction into layout. A GridLayoutManager left to itself gives every row a span of 1, so in a two-column grid a header at position 0 occupies the left cell and the first line item sits beside it. A host could write its own lookup against the view type constants, but which rows are headers is this adapter's knowledge, so I want the rule to live here.

I add a method that takes the grid's layout manager and returns a SpanSizeLookup for the host to assign. I prefer this to installing a lookup automatically when the adapter is attached, because that could overwrite one the host has set. I also leave the constructor alone: the details view controller builds this adapter and reads it back from its RecyclerView, and both keep working. A host that never calls the method gets the layout it has now.

The lookup takes the layout manager rather than a fixed column count. A grid rejects a span larger than its own count, so a number captured at three columns would break if the grid later dropped to two. Reading spanCount on each call avoids that. With two columns, a header at position 0 goes from the default span of 1 to 2, while a line item at position 1 stays at 1. With three columns the same header takes 3.

getItemViewType returns -1 for a position outside items, so position 5 in a three-row list falls to the else branch and takes one column, the same as the grid's default. I leave span index caching off, as it is by default, since cached indices could outlive a change of rows. A test should pin down the header span at two different column counts on the same lookup, the single span for a line item, and the single span for an out-of-range position.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.belremex.cccone.R
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Lets a grid show each header across its full width while every other row takes one column.
+     * Assign the result to the spanSizeLookup of the same layoutManager. The column count is read
+     * on each call, so a later change to it is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows for which getItemViewType returns -1 also take one column.
+                return when (getItemViewType(position)) {
+                    WorkOrderDetailsViewTypes.HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
          // Returns -1 when the position is outside items or the row is not a WorkOrderDetailItem.
          // Header is tested before line item.
